Screens that print article credits must each pair the right show flag with the right role label, skip empty names and join the pieces by hand. Nothing ties a role key to its flag, so a wrong pairing goes unnoticed. Given a role key and a name, callers should be able to get the finished credit, such as "三审:name ", or empty text when the role is off, unknown or nameless.

The class holds two halves of one fact and never joins them. Flags such as showSecondAudit and showThirdAudit are separate static booleans, all false by default, while getName takes a role key and returns a label. The label lookup does not consult the flag: asking for THIRD_AUDIT gives "三审" or the configured title even while showThirdAudit is false. Whether a credit may be printed is left to the caller, who has to know which boolean belongs to which key.

The callers show what that costs. Both the home video list and the TV and radio detail screen test a name for emptiness, test a flag, then append getName, a colon, the name and a space. That is the same rule written out per role and per screen, and testing showSecondAudit beside the THIRD_AUDIT label would compile without complaint. I want the pairing of key and flag stated once, next to the flags, and the credit text built once, next to getName.

I considered having getName itself return nothing for a role that is off. That would change what present callers receive, and a label can be wanted without a credit. Replacing the booleans with a map by key would break the code that reads those fields directly. So the flags and getName stay as they are, and I add isShow, which answers for a key by reading the current flag, and getTailText, which combines that answer with the label and the name. Keeping isShow public lets a screen with its own layout ask only the yes-or-no question.

Take THIRD_AUDIT with the name "A", showThirdAudit true and no configured title. Today getName returns "三审" and the caller assembles "三审:A " itself; getTailText returns exactly that string, trailing space included, so a screen can switch over without its text moving. With showThirdAudit false, getName still returns "三审", while getTailText returns "". For a key such as "proofreader", getName falls through to null, and joining it by hand would give "null:A "; isShow answers false there, so getTailText gives "" and that null never reaches the text. An empty or null name also gives "", which a caller can append without a check of its own.

Because the flags are read at the moment of the call, settings still have to be loaded first, as the two screens already do by calling initData; before that every role counts as off and the result is empty. Tests should switch on one flag at a time and check that isShow is true for its own key and false for the other five, since a crossed pair is the likeliest slip here. They should also pin the exact text with its colon and trailing space, and the empty result for a role that is off, an unknown key, a null key and a missing name. Moving the screens over to getTailText can follow separately.

@@ -49,6 +49,31 @@
     public static boolean showFirstAudit = false;
     public static boolean showSecondAudit = false;
     public static boolean showThirdAudit = false;
+
+    /**
+     * Tells whether the tail role behind key is switched on. An unknown key is never shown.
+     */
+    public static boolean isShow(String key) {
+        if (CORRESPONDENT.equals(key)) {
+            return showcorrespondent;
+        }
+        if (EDITOR.equals(key)) {
+            return showeditor;
+        }
+        if (AUTHOR.equals(key)) {
+            return showauthor;
+        }
+        if (FIRST_AUDIT.equals(key)) {
+            return showFirstAudit;
+        }
+        if (SECOND_AUDIT.equals(key)) {
+            return showSecondAudit;
+        }
+        if (THIRD_AUDIT.equals(key)) {
+            return showThirdAudit;
+        }
+        return false;
+    }
 
     /**
      * Fields are assigned in order. An exception partway through, such as a missing
@@ -119,6 +144,17 @@
     }
 
     /**
+     * Returns "label:name " for one tail role, with a trailing space to separate it from the next
+     * one, or an empty string when the role is switched off, unknown or has no name.
+     */
+    public static String getTailText(String key, String name) {
+        if (!isShow(key) || ObjectUtils.isEmpty(name)) {
+            return "";
+        }
+        return getName(key) + ":" + name + " ";
+    }
+
+    /**
      * Gson fills these fields by name from each articletail entry; initData uses only key and
      * title.
      */
